The favorites data access class repeats the same code in several places. The table name and column names appear as literals again and again. Every read opens a full-table cursor and closes it with the same guard. `removeFavorite` and `containsFavorite` each contain their own copy of the loop that looks for the first row whose body matches. Any future change to how a favorite is located by its text therefore has to be made twice. I want this duplication collapsed into one place. Callers must see exactly the same results as today, including which row a removal deletes.

The class keeps one writable handle and answers three kinds of questions by scanning the whole `mytextfavorite` table. `getAllFavorites` turns every row into a `FavoriteItem`. `removeFavorite` finds the first row whose `_body` equals the argument, deletes it by `_id` and reports true. `containsFavorite` finds the first such row and reports true. Each method builds the same `db.query("mytextfavorite", null, null, null, null, null, null)` call. Each wraps it in the same `cursor != null && cursor.getCount() > 0` guard and closes it with the same `if (cursor != null && !cursor.isClosed())` block in `finally`. The literals `"mytextfavorite"`, `"_id"`, `"_name"`, `"_body"` and `"_index"` are spelled out repeatedly across the methods, and so is the file name `"textimagefavorite.db"` in the constructor.

The worst part is the body lookup. `removeFavorite` and `containsFavorite` run almost the same loop: read `_id`, read `_body`, compare with `bodyString.equals(body)`, stop at the first hit. They differ only in what happens on the hit. One calls `db.delete` and sets `removed`, the other sets `result`. That is a single concept, "the row id of the first favorite with this text", written twice. A fix to one copy can easily miss the other, for example if the lookup ever moves into a `WHERE` clause or the comparison changes.

My plan is to pull that concept into one private method that returns the `_id` of the first matching row, or nothing when there is no match. `containsFavorite` then becomes "is there such an id". `removeFavorite` becomes "if there is such an id, delete it and return true, otherwise return false". The full-table query and the cursor-closing guard also go into two small private helpers, so all three scanning methods share them. The table and column names become private constants used by every statement, including the insert, so each name is spelled once.

For the "not found" case I considered a sentinel such as -1. The `_id` column is probably an integer primary key, and a row with a negative id is unlikely. Still, nothing in this class rules it out, so a sentinel would quietly build in an assumption. Returning a boxed `Long` that is null when nothing matches states "no row" directly. The cost is only a null check at the two call sites.

I also considered replacing the Java-side scan with a `WHERE _body = ?` query. That would remove the loop altogether, but it is not a pure refactor. The current code calls `bodyString.equals(body)`, so a stored null body throws a `NullPointerException` when the scan reaches it, while a SQL equality would just skip that row. The class comment also describes reads as scanning the whole table in Java. I keep the scan and keep the exact comparison `bodyString.equals(body)`, so a null argument still never matches and a null stored body still behaves as it does today.

Ordering matters for `removeFavorite`. Today the loop walks rows in the order the query returns them, deletes the first match and breaks. The shared lookup walks the same query in the same order and returns at the first match, so the same row is chosen. Take rows (1, "a", "hi") and (2, "b", "hi"). Today `removeFavorite("hi")` deletes `_id = 1` and returns true. Afterwards the lookup returns 1, the delete runs with `"_id =" + 1`, and the result is true again. A second call removes row 2 in both versions. A test that inserts two favorites with the same body and removes once pins this down: exactly one copy must remain. The existing DAO test already inserts a duplicate body and checks what is left after one removal, so it exercises exactly that path.

One small difference in timing is intentional and harmless. Today the delete runs while the scanning cursor is still open. Afterwards the lookup closes its cursor in `finally` before the delete runs. The row deleted, the where clause text `"_id =" + id` and the returned boolean are all unchanged. Deleting without an open cursor over the same table is, if anything, the cleaner order.

The `cursor.getCount() > 0` test does no work in any of the loops. `moveToNext` on an empty cursor returns false at once, so the loop body never runs and the method falls through to its default result either way. I keep the `cursor != null` part and drop the count, which removes one condition from each scan. An empty table still gives an empty list, false from `removeFavorite`, and false from `containsFavorite`.

In `getAllFavorites` and `containsFavorite`, the line `cursor.getLong(cursor.getColumnIndexOrThrow("_id"))` discards its result. It could only change behaviour if the table had no `_id` column. In that case `getColumnIndexOrThrow` would throw, but the helper that creates the table almost certainly defines `_id`, since `removeFavorite` and the insert's null-column hack both depend on it. I drop the discarded read from `getAllFavorites`. In the shared lookup, the id is read only when the body matches, which is the only time it is used. The null-skipping rule in `getAllFavorites` stays as it is: a row with a null name or body is skipped, and a null index is passed through to `FavoriteItem`.

`insertFavorite` keeps its transaction shape exactly. It begins the transaction, puts the three values, inserts with `_id` as the null-column hack, marks the transaction successful, returns false on any exception and ends the transaction in `finally`. Only the literals change, to the new constants. The stored format must not change. The constants hold the same table name, column names and database file name, so existing databases on devices are read and written exactly as before.

The comments need care. The long comment in `removeFavorite` says only the first matching row is deleted because `break` stops the scan. After the refactor there is no `break` in that method, so the comment would be wrong. I rewrite it: the lookup reports only the first match, so two rows with body "hi" still need two calls to remove both. The comment in `containsFavorite` about a null argument never matching belongs with the comparison, so it moves into the lookup. The comments about the null-column hack and the rollback in `insertFavorite` stay true.

Callers see no difference. The creation screen checks `containsFavorite(body)` and then inserts. The favorites list removes by `selectedItem.body` and reloads with `getAllFavorites()`. The scan screen inserts, checks containment and removes. The adapter checks `containsFavorite` per row and closes the DAO. The public method names, parameter types and return types are unchanged, and every result for every input is the same. All the new members are private, so nothing outside the class can depend on them.

A useful test beyond the duplicate-removal case checks that `containsFavorite` on a body absent from a non-empty table returns false. For example, with rows "hi" and "yo", `containsFavorite("x")` is false before and after the refactor. It should also check that `removeFavorite` on such a body returns false and leaves both rows in place. Together these cover both outcomes of the shared lookup, and the insert and list tests cover the constants.

@@ -19,6 +19,19 @@
 
 /** 操作喜爱记录的数据访问对象 */
 public final class FavoriteDao {
+	/** The database file name. */
+	private static final String DB_NAME = "textimagefavorite.db";
+	/** The favorites table. */
+	private static final String TABLE = "mytextfavorite";
+	/** The row id column. */
+	private static final String COLUMN_ID = "_id";
+	/** The name column. */
+	private static final String COLUMN_NAME = "_name";
+	/** The body column. */
+	private static final String COLUMN_BODY = "_body";
+	/** The index column. */
+	private static final String COLUMN_INDEX = "_index";
+
 	/** The context. */
 	Context context = null;
 	/** The db helper. */
@@ -34,8 +47,7 @@
 	 */
 	public FavoriteDao(Context context) {
 		this.context = context;
-		dbHelper = new FavoriteDbHelper(this.context,
-				"textimagefavorite.db");
+		dbHelper = new FavoriteDbHelper(this.context, DB_NAME);
 		// The table already exists at this point because the helper's constructor created it;
 		// onCreate does nothing.
 		db = dbHelper.getWritableDatabase();
@@ -48,18 +60,16 @@
 	 */
 	public final List getAllFavorites() {
 		List list = new ArrayList();
-		Cursor cursor = db.query("mytextfavorite", null, null, null,
-				null, null, null);
+		Cursor cursor = queryAll();
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					String name = cursor.getString(cursor
-							.getColumnIndexOrThrow("_name"));
+							.getColumnIndexOrThrow(COLUMN_NAME));
 					String body = cursor.getString(cursor
-							.getColumnIndexOrThrow("_body"));
+							.getColumnIndexOrThrow(COLUMN_BODY));
 					String index = cursor.getString(cursor
-							.getColumnIndexOrThrow("_index"));
+							.getColumnIndexOrThrow(COLUMN_INDEX));
 					// Rows with a null name or body are skipped, while a null index is kept and
 					// passed to FavoriteItem as is.
 					if (name != null && body != null) {
@@ -69,9 +79,7 @@
 				}
 			}
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 
 		return list;
@@ -90,11 +98,11 @@
 			// row back and the method returns false; the row id returned by insert is not checked.
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
-			values.put("_name", item.name);
-			values.put("_body", item.body);
-			values.put("_index", item.index);
+			values.put(COLUMN_NAME, item.name);
+			values.put(COLUMN_BODY, item.body);
+			values.put(COLUMN_INDEX, item.index);
 			// _id is the null-column hack, letting insert write a row even if every value is null.
-			db.insert("mytextfavorite", "_id", values);
+			db.insert(TABLE, COLUMN_ID, values);
 			db.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -115,33 +123,14 @@
 	 */
 	public final boolean removeFavorite(String body) {
 
-		boolean removed = false;
-		Cursor cursor = db.query("mytextfavorite", null, null, null,
-				null, null, null);
-		try {
-
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(cursor
-							.getColumnIndexOrThrow("_id"));
-					String bodyString = cursor.getString(cursor
-							.getColumnIndexOrThrow("_body"));
-
-					// Only the first row whose body matches is deleted, because break stops the
-					// scan. For example, two rows with body "hi" need two calls to remove both.
-					if (bodyString.equals(body)) {
-						db.delete("mytextfavorite", "_id =" + id, null);
-						removed = true;
-						break;
-					}
-				}
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+		// Only the first row whose body matches is deleted, because the lookup stops at the
+		// first match. For example, two rows with body "hi" need two calls to remove both.
+		Long id = findIdByBody(body);
+		if (id == null) {
+			return false;
 		}
-		return removed;
+		db.delete(TABLE, COLUMN_ID + " =" + id, null);
+		return true;
 	}
 
 	/** 关闭所有的 */
@@ -152,29 +141,48 @@
 	}
 
 	public final boolean containsFavorite(String body) {
-		boolean result = false;
-		Cursor cursor = db.query("mytextfavorite", null, null, null,
-				null, null, null);
+		return findIdByBody(body) != null;
+	}
+
+	/**
+	 * Finds the _id of the first row whose body equals the given text.
+	 * 
+	 * @param body
+	 *            the body
+	 * @return the row id, or null if no row matches
+	 */
+	private Long findIdByBody(String body) {
+		Cursor cursor = queryAll();
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
+			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 					String bodyString = cursor.getString(cursor
-							.getColumnIndexOrThrow("_body"));
+							.getColumnIndexOrThrow(COLUMN_BODY));
 
-					// A null argument never equals a stored string, so the result is false.
+					// The scan stops at the first match. A null argument never equals a
+					// stored string, so it finds nothing.
 					if (bodyString.equals(body)) {
-						result = true;
-						break;
+						return Long.valueOf(cursor.getLong(cursor
+								.getColumnIndexOrThrow(COLUMN_ID)));
 					}
 				}
 			}
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
-		return result;
+		return null;
+	}
+
+	/** Queries every row of the favorites table. */
+	private Cursor queryAll() {
+		return db.query(TABLE, null, null, null, null, null, null);
+	}
+
+	/** Closes the cursor if it is still open. */
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 
